When the server leaves out the rider's recurring series or their rides, or sends null for either, the response hands that null on. The next-journeys screen copies both lists straight into sets, so a rider with nothing scheduled in one of them can crash it. A null entry inside either list also gets through. Both lists should always be usable: empty when absent or null, and free of null entries, also when the response is written back out. Well-formed lists must come through unchanged, and the display statuses should keep behaving as they do now, including being null when absent.

The constructor assigns prescheduledRecurringSeries and prescheduledRecurringSeriesRides straight to their fields, so whatever Jackson passes in is what the response holds. For a reference-typed creator parameter whose key is absent, Jackson under its default settings passes null, and an explicit JSON null gives the same. The response therefore makes a difference between "this rider has no rides" and "there is no list here at all", and leaves every reader to deal with the second case.

At least one reader does not. MyNextJourneysActivity builds new HashSet<>(response.getPrescheduledRecurringSeriesRides()) and does the same with the series, and that HashSet constructor throws a NullPointerException when its argument is null. A null entry is quieter: HashSet accepts it, so it travels on until some code calls a method on it. I have not traced where that happens, but code that goes through rides or series probably assumes real objects.

I want this settled where the lists enter the object. Guarding in the activity would repair one reader and leave the next one exposed. Substituting an empty list in a getter would hand out a fresh list on every call, so a change made through the getter would be lost, whereas the header comment says such a change alters the response. Jackson can also be told how to treat nulls through annotations, but that depends on the library version and does nothing when the constructor is called directly. A small private helper applied to both assignments covers both routes.

The helper, withoutNulls, returns a new ArrayList for a null argument. Otherwise it gathers the non-null entries in order and compares sizes. If nothing was dropped it returns the very list it was given, so a well-formed response keeps the same instance and the sharing the header describes. Only a list with a null in it is replaced by a filtered one. I avoid asking the list whether it contains null, because some immutable list implementations throw on that question. I also prefer a fresh ArrayList to a shared immutable empty list, so that a reader who adds to the result does not meet an exception only on the empty path.

Take a response with one series and no prescheduled_recurring_series_rides key. Today the rides field is null and the set copy in the activity throws. With the helper the field is an empty list and the copy is an empty set. Now take rides of the form [a, null, b]. Today the getter returns three entries, the middle one null. Afterwards it returns two, a and b in that order. A list holding only null becomes an empty list, and [a, b] comes back as the same object that was passed in.

The display statuses are deliberately left alone. The activity only passes that list on to the view model through setDisplayStatusInfoList, and null there may mean something different from an empty list. Whether that setter tolerates null still has to be checked, but turning null into an empty list here could silently change what the banners do. The getter keeps returning the field exactly as it was stored.

There is one visible effect on output. The two lists are written back from the same object, so a list that arrived absent or null is now written as an empty array where Jackson's default inclusion would write null, and dropped entries do not reappear. The keys stay the same and an empty array reads back correctly. Any code that tests these two getters for null would no longer take that branch, which is worth a quick search. The header comment says all three lists are stored as given, which stops being true for two of them, so it has to be reworded along with the code.

A test should deserialize a body without either key, one with explicit nulls and one with a null among real entries, and check for empty or filtered lists in their original order. It should also call the constructor with clean lists and assert that the getters return the same instances, and that absent display_statuses still gives null. Serializing the response with missing lists and checking for two empty arrays would pin the output side.

@@ -1,15 +1,18 @@
 /*
  * Carries the rider's scheduled series and their rides, built once by Jackson through the
  * annotated constructor and written back under the same keys. The series and the rides arrive as
- * two separate flat lists, and nothing in this class links a ride to its series. All three lists
- * are stored and returned as given, without copying, so a change made through a getter alters this
- * response.
+ * two separate flat lists, and nothing in this class links a ride to its series. Neither of these
+ * two is ever null here: a missing or null list becomes an empty one, and null entries are left
+ * out. A list without null entries is stored as given. The display statuses are always stored as
+ * given, so they are null when the response has none. All three lists are returned without copying,
+ * so a change made through a getter alters this response.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.ride.recurring.DisplayStatusInfo;
@@ -41,8 +44,8 @@
                                                     @JsonProperty("disable_edit_ride_button") boolean disableEditRideButton,
                                                     @JsonProperty("display_statuses") List<DisplayStatusInfo> displayStatusInfoList) {
         super(uuid);
-        mPrescheduledRecurringSeries = prescheduledRecurringSeries;
-        mPrescheduledRecurringSeriesRides = prescheduledRecurringSeriesRides;
+        mPrescheduledRecurringSeries = withoutNulls(prescheduledRecurringSeries);
+        mPrescheduledRecurringSeriesRides = withoutNulls(prescheduledRecurringSeriesRides);
         mPricingMessage = pricingMessage;
         mDisableEditRideButton = disableEditRideButton;
         mDisplayStatusInfoList = displayStatusInfoList;
@@ -80,4 +83,25 @@
     public List<DisplayStatusInfo> getDisplayStatusInfoList() {
         return mDisplayStatusInfoList;
     }
+
+    /**
+     * Makes a list from the response safe to copy and iterate.
+     *
+     * @param entries the list as received, null when its key is missing or its value is null
+     * @return a new empty list for null, the same list when it has no null entries, otherwise a
+     * new list with the remaining entries in their original order
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        // Not entries.contains(null): some immutable lists throw on that call.
+        final List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
 }
